The profile tests check that each new value arrives, but not that it replaces the old one or that the app keeps working from the new state. After the pay password is reset, nothing shows the first password stops passing the server check. The bound-phone flow is run only once, so a second change, which starts from the newly bound number, is never tried. The reopened bound-phone screen is never checked for the new masked number. These checks are wanted so that a change that only adds a value, or leaves stale state behind, fails the tests.

The pay-password test sets 135790, asserts that CHECK_PAY_PWD answers success "1" for it, resets to 246800 through the forgot screen, and asserts "1" for 246800. The comment after the last check says the reset password "replaced the first one", but the test never asks about 135790 again. If the server kept both passwords valid, or if its check answered "1" to anything, the test would still pass. So the claim in the comment is not tested, and neither "1" result shows on its own that the check tells passwords apart.

I want two negative checks against the same endpoint. Right after 135790 is set, a check with 246800 must not answer "1". That shows the endpoint really compares the password. After the reset, 135790 must not answer "1". That is the replacement the comment already claims. For both I read the field with optString rather than getString. A refusal may well come back without a success field, and optString gives "" then, which still differs from "1". A missing field should not break the test with a JSONException. The positive checks keep getString, as they are now. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from statically.

Take the password 135790 after the reset as an example. Today nothing is asked about it, so the test passes whatever the server does with it. With the new check, "1" for it fails the test, and "0" or a missing field passes.

The bound-phone test is the larger gap. It logs in a fresh number, opens MySetBoundPhoneActivity, and checks the masked number. It replays the started intent into MySetBoundPhoneOkActivity, verifies the old number with an SMS code, and moves on to MySetBoundPhoneBdActivity. There it binds a new number and checks app_usr on the server and the "username" preference. That covers one change from a number that was registered, not one that was bound. The second change is a real user path, and it differs from the first in the number the ok screen sends the code to. In that round the ok screen must work with the number the first change stored, probably read from the same "loginUser" preferences the test checks. Nothing checks this today.

To run the flow twice without copying some thirty lines, I move the body of changeBoundPhone into a private helper, rebind. It takes the currently bound number, walks the three screens, and returns the newly bound one. changeBoundPhone becomes login, one rebind, and the final checks. A new test, changeBoundPhoneTwice, logs in, rebinds, rebinds again from the number the first round returned, and checks the third number. The final checks go into assertBound, so both tests check the same three things: the server's app_usr, the local "username" preference, and a reopened bound-phone screen.

The third check is new. The masking assertion already sits at the start of the flow: the text must end with the first three digits, four stars, and everything from the eighth digit on. I pull it into openBoundPhone, which builds MySetBoundPhoneActivity, asserts the mask for a given number and returns the activity, and into a small masked helper for the string itself. rebind opens the screen through openBoundPhone with the number it is moving away from, so the entry check stays exactly as it is today. assertBound then calls openBoundPhone with the new number, so a screen that still showed the old number after the change now fails. For 13812345678 the expected ending is "138****5678". After a change to, say, 13900001111, a reopened screen must end with "139****1111", and one still ending with "138****5678" is caught. In the two-round test the second rebind also opens the screen with the number the first round bound, so the entry check there also covers the display after the first change.

Running the flow twice brings out a weakness in enterCode that a single run mostly hides. The helper clicks btn_reg_send_bound_ok, clicks get_code_meaaage in the popup, and then waits only until smsCode(tel) is not null. In the first round the number being bound is fresh, so no code exists for it until the request lands. In the second round the ok screen asks for a code for the number bound in round one, and the server already holds the code that was used to bind it. The wait returns at once with that old code. The test types it and submits, maybe before the new request has even reached the server, and the server will then probably compare it against a newer code. The same may already apply to the old number in the first round, if loginNew registers with an SMS code, which is probably so.

So enterCode reads smsCode(tel) before it clicks anything and waits until the server holds a code that is not null and differs from that earlier value. Take a number bound in round one with code A. Today the second round types A as soon as the popup opens. With the change, it waits until the server holds a code other than A and types that one. For a fresh number the value read before is null, and the condition reduces to the present one. The lambda captures the earlier value, which is effectively final, and the code is read once more for typing, as now. The cost is that if the server ever issued the very same code twice in a row, the wait would run to its limit. With random SMS codes that is rare, and I prefer it to a wait that can return a stale code.

I leave enterPayPassword as it is. It also waits for the popup to close before typing. Its flow is not the one I am repeating, and changing its timing is not needed to test the replacement of the pay password. The comment in enterCode that it does not wait for the popup to close stays true, because I change only the condition about the code.

Other approaches the code suggests are weaker. I could copy changeBoundPhone into a second test and run the whole sequence twice inline. That duplicates every id and wait, and the two copies would drift apart. I could keep the single test and just check the reopened screen at the end. That covers the stale display but never tries a change from a bound number. I could also check that logging in with the old login password fails after the password change. But the password loginNew registers with is defined elsewhere, and this task is about state after a change, which the pay and bound-phone flows show directly.

Some edge cases need care. rebind must return only after bd finishes, because the preference and the server record are checked after it returns. It keeps the waitUntil on bd::isFinishing as its last step before returning. Each round builds new activities, so no shadow's started-activity queue carries over from one round to the next. newTel is called once per round inside rebind, so the two rounds bind different numbers. asUser is probably tied to the logged-in session, so it should follow the changes, since only the bound number changes, not the session. That still has to be checked if the server keys sessions by phone.

What the tests then pin down: the pay-password check refuses a password that was never set, the first pay password stops working after the reset, a second bound-phone change succeeds starting from the bound number, and after each change the server, the local preference and the reopened screen all agree on the new number. The existing positive assertions and their texts stay as they are.

@@ -9,6 +9,7 @@
 package com.belrimex.drink.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,19 @@
         waitUntil(() -> popup() != null && popup().findViewById(R.id.new_hb).isShown());
         // A success of "1" for 135790 shows the new pay password reached the server.
         assertEquals("1", asUser(ApiUrls.ApiPath.CHECK_PAY_PWD, "pwd=135790").getString("success"));
+        // A password that was never set is refused, so the check above does not pass for anything.
+        // optString is used because a refusal may carry no success field at all.
+        assertNotEquals("1", asUser(ApiUrls.ApiPath.CHECK_PAY_PWD, "pwd=246800").optString("success"));
         Activity reset = Robolectric.buildActivity(MySetForgotPaypwdActivity.class).setup().get();
         // The forgot screen is driven with the same helper and view ids, and a second code is
         // requested for the same number.
         enterPayPassword(reset, tel, "246800");
         waitUntil(reset::isFinishing);
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
-        // The reset password passes the same server check, so it replaced the first one.
+        // The reset password passes the same server check, and the first one no longer does, so it
+        // replaced the first one.
         assertEquals("1", asUser(ApiUrls.ApiPath.CHECK_PAY_PWD, "pwd=246800").getString("success"));
+        assertNotEquals("1", asUser(ApiUrls.ApiPath.CHECK_PAY_PWD, "pwd=135790").optString("success"));
     }
 
     /** Asks for an SMS code on a pay-password screen, types it and the password twice, and saves. */
@@ -132,11 +138,28 @@
     public void changeBoundPhone() throws Exception {
         String old = newTel();
         loginNew(old);
-        Activity shown = Robolectric.buildActivity(MySetBoundPhoneActivity.class).setup().get();
-        // The bound number is shown masked as its first three digits, four stars, then everything
-        // from the eighth digit on. For example, 13812345678 shows as 138****5678.
-        assertTrue(((android.widget.TextView) shown.findViewById(R.id.bound_phone_text)).getText().toString()
-                .endsWith(old.substring(0, 3) + "****" + old.substring(7)));
+        assertBound(rebind(old));
+    }
+
+    /**
+     * A second change starts from the number the first one bound, so the old-number step has to
+     * verify that number rather than the one the account was registered with.
+     */
+    @Test
+    public void changeBoundPhoneTwice() throws Exception {
+        String first = newTel();
+        loginNew(first);
+        String second = rebind(first);
+        String third = rebind(second);
+        assertBound(third);
+    }
+
+    /**
+     * Changes the bound number away from old through the three bound-phone screens and returns the
+     * newly bound number once the binding screen has finished.
+     */
+    private static String rebind(String old) throws Exception {
+        Activity shown = openBoundPhone(old);
         shown.findViewById(R.id.bound_phone_iamge).performClick();
         // The intent the screen started is replayed into MySetBoundPhoneOkActivity so that its
         // extras carry over.
@@ -155,18 +178,44 @@
         type(bd.getWindow().getDecorView(), R.id.et_reg_username_bound_ok, tel);
         enterCode(bd, tel);
         waitUntil(bd::isFinishing);
+        return tel;
+    }
+
+    /** Checks that the server, the local preference and a reopened bound-phone screen all hold tel. */
+    private static void assertBound(String tel) throws Exception {
         // The change must reach both the server's app_usr and the local "username" preference.
         assertEquals(tel, asUser("r=client/get-client-info", "").getString("app_usr"));
         assertEquals(tel, RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", 0).getString("username", ""));
+        // A reopened bound-phone screen shows the new number, not the one it replaced.
+        openBoundPhone(tel);
+    }
+
+    /** Opens the bound-phone screen, checks that it shows tel masked, and returns it. */
+    private static Activity openBoundPhone(String tel) {
+        Activity shown = Robolectric.buildActivity(MySetBoundPhoneActivity.class).setup().get();
+        assertTrue(((android.widget.TextView) shown.findViewById(R.id.bound_phone_text)).getText().toString()
+                .endsWith(masked(tel)));
+        return shown;
+    }
+
+    /**
+     * The bound number is shown masked as its first three digits, four stars, then everything from
+     * the eighth digit on. For example, 13812345678 shows as 138****5678.
+     */
+    private static String masked(String tel) {
+        return tel.substring(0, 3) + "****" + tel.substring(7);
     }
 
     /** Asks for an SMS code through the screen's popup, types it and confirms. */
     private static void enterCode(Activity a, String tel) throws Exception {
+        // A number bound in an earlier round already has a code on the server, so the wait below is
+        // for a code other than this one rather than for any code at all.
+        String before = smsCode(tel);
         a.findViewById(R.id.btn_reg_send_bound_ok).performClick();
         waitUntil(() -> popup() != null);
         popup().findViewById(R.id.get_code_meaaage).performClick();
         // Unlike enterPayPassword, this helper does not wait for the popup to close before typing.
-        waitUntil(() -> smsCode(tel) != null);
+        waitUntil(() -> smsCode(tel) != null && !smsCode(tel).equals(before));
         type(a.getWindow().getDecorView(), R.id.et_reg_code_bound_ok, smsCode(tel));
         a.findViewById(R.id.btn_login_reg_bound_ok).performClick();
     }
